The compact player's time label only ever shows how far into the track playback has got. With long tracks a listener usually wants to know how much is left, and today that means doing the subtraction from the total shown next to it. I would like a click on the time label to switch it to a countdown of the time remaining, marked with a leading minus, and a second click to switch it back. The switch should take effect at once rather than on the next tick. When no song is loaded, a click should not turn the placeholder text into a zero time.

The time label is filled with a time in exactly one place, setLabelTime(elapsed, total). It splits both counts into minutes and seconds, pads each to two digits with Interface.getNumber, and substitutes them into the localized Player.Information.Template through four replaceAll calls on MEMIN, MESEC, MTMIN and MTSEC. Two paths feed it. updateTime calls it from the constructor, using the host state. pendulumUpdated calls it on every timer tick through invokeLater. Neither path has any notion of a display mode. The first pair in the template therefore always holds the elapsed time, and the label has no mouse handling at all.

The smallest change that fits is to keep a mode flag on the frame and let setLabelTime decide which value goes into the first pair. In remaining mode it shows total minus elapsed, with a minus sign before the minutes. The total pair is left as it is. That way the template, the localized strings and the host protocol stay untouched. The label changes only in the digits that go into MEMIN and MESEC and in the sign. I put the sign in front of the padded minutes, using sign.concat(getNumber(...)). A minus in a replaceAll replacement string is literal, so the regex handling of the template works the same way it does now.

I considered a button in panelControl for this, next to volume. But the control row is a row of playback actions, all but the organizer button gated by the host's Enabled set. This toggle has nothing to do with the host, and it would widen a frame that pack and setMinimumSize have fixed to its content. I also considered persisting the choice in the Global map next to the window coordinates. That map is shared by reference and probably written out by the organizer side, so a new key there adds to a stored format the rest of the program has not agreed on. The mode therefore lives only for the life of the frame and starts in elapsed mode, as the label does today.

A click has to take effect immediately. Otherwise the label would sit in the old mode for up to a second, waiting for the next pendulum tick, and after a stop there may be no further tick at all. So setLabelTime now records the last elapsed and total it was given. A new public toggleLabelTime flips the flag and redraws from those saved values. Making it public also lets a test drive the switch without synthesizing mouse events on the label.

Then there is the state with no song. When State has no song entry, statePlayer sets the time label back to Lang.get("Player.Information.Time"). If a click then redrew from the saved numbers, it would either show the previous track's time or, on a fresh frame, zero over zero. I keep a TimeKnown flag for this. setLabelTime raises it. The no-song branch of statePlayer lowers it right after restoring the placeholder text. toggleLabelTime only redraws while the flag is up. It still flips the mode either way, so the user's choice applies as soon as a real time arrives.

The mouse handling goes in getLabelTime, where the label is built. I use an anonymous MouseAdapter that overrides mouseClicked and calls toggleLabelTime. I chose this over adding MouseListener to Interact, which would bring four more empty methods into a class that already carries six empty window callbacks, and the click has nothing to do with host state. A hand cursor on the label hints that it responds to clicks. That needs java.awt.Cursor, and the adapter needs java.awt.event.MouseAdapter and MouseEvent. All three are standard AWT imports placed in the existing alphabetical order.

Threading stays simple. mouseClicked runs on the event dispatch thread. pendulumUpdated already posts its setLabelTime through invokeLater, and hostUpdated does the same for statePlayer. So TimeRemaining, TimeElapsed, TimeTotal and TimeKnown are read and written on the EDT once the frame is showing. The one exception is the constructor's updateTime, and it runs before the frame is visible and before the watcher and clock listeners are attached, so nothing races with it.

Here is an example. Take elapsed 125 and total 3605. In elapsed mode nothing changes: time_min is 2 and time_sec is 5, so MEMIN is "02", MESEC "05", MTMIN "60" and MTSEC "05". That is exactly what the current javadoc promises. In remaining mode the shown value is 3605 − 125 = 3480. That is 58 minutes and 0 seconds, so MEMIN becomes "-58", MESEC "00", and the total pair is still "60" and "05". With a template like "MEMIN:MESEC / MTMIN:MTSEC" the label reads "-58:00 / 60:05" instead of "02:05 / 60:05".

Edge cases. If elapsed ever exceeds total, for example a stream whose playlist entry carries a Time of 0 while the host keeps counting, total − elapsed is negative. TimeUnit would then produce negative minutes and seconds, and getNumber would pad them oddly ("0-1" for −1, since −1 is below 10). I clamp the remaining value with Math.max(total − elapsed, 0), so such a case shows "-00:00" rather than garbage. At the exact end of a track remaining is 0 and the label reads "-00:00". I think that is fine, and it is consistent with the sign always marking the mode. Values of 100 minutes or more pass through getNumber unpadded, as they do today.

The stop state needs a word. updateTime does nothing when the state is stop, and statePlayer only resets the label when no song index is present. A stopped player with a selected song therefore keeps its last drawn time, and TimeKnown stays up. Toggling in that state redraws the last known values in the other mode. That matches what the label already showed, so I leave it.

The progress bar is deliberately untouched. setSliderProgress still fills from the left with the elapsed value. A bar that drained in remaining mode would carry the same information anyway, because it is the same geometry read the other way. Keeping the bar fixed also keeps the toggle clearly a label-only preference.

Callers are unaffected. The organizer menu builds the frame with the eight-argument constructor and calls setVisible(true). The UI test locates the frame by its type. Neither constructor changes, no existing method changes its signature, and setLabelTime in its default mode produces exactly the same text it does now. I also update the class header comment to mention the click, and I extend the setLabelTime javadoc, so that both describe the two modes and the remaining-mode example.

A test should pin down four things. First, a fresh frame shows the elapsed form. Second, after setLabelTime(125, 3605) and toggleLabelTime(), the label text uses "-58" and "00" for the first pair and still "60" and "05" for the second. Third, toggling again restores "02" and "05". Fourth, setLabelTime(300, 200) in remaining mode yields "-00" and "00" rather than negative digits. A further case is that after a state without a song has reset the label to the placeholder, toggleLabelTime leaves that placeholder text in place. Finally, a real mouse click on the label flips the mode, which confirms the listener is actually wired.

@@ -6,16 +6,20 @@
  * the widgets from them. Host and timer callbacks refresh the widgets through
  * SwingUtilities.invokeLater, and button clicks are turned into calls on Playback or Options.
  * Hiding this frame stores its screen position in the Global map and shows the Fullscreen window
- * instead.
+ * instead. Clicking the time label switches it between the time played and the time left in the
+ * current track.
  */
 package org.ixleria.Interface;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.HashMap;
@@ -113,6 +117,22 @@
    * this wide.
    */
   private static final int TICKER_WIDTH = 260;
+  /**
+   * When true the time label counts down the seconds left in the track instead of the seconds
+   * played. Toggled by clicking the label; starts false so the label shows elapsed time.
+   */
+  private boolean TimeRemaining = false;
+  /**
+   * Last elapsed and total seconds given to setLabelTime, kept so that a toggle can redraw the
+   * label at once instead of waiting for the next timer tick.
+   */
+  private int TimeElapsed = 0;
+  private int TimeTotal = 0;
+  /**
+   * Raised once setLabelTime has drawn a real time and lowered when statePlayer restores the
+   * default text, so that a toggle without a song does not draw a zero time.
+   */
+  private boolean TimeKnown = false;
 
   public PlayerCompactFrame() {
     Lang = new HashMap<String, String>() {
@@ -343,6 +363,14 @@
   private JLabel getLabelTime() {
     if(labelTime == null) {
       labelTime = new JLabel(Lang.get("Player.Information.Time"));
+      labelTime.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      // A click switches the label between elapsed and remaining time.
+      labelTime.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent evt) {
+          toggleLabelTime();
+        }
+      });
     }
     return labelTime;
   }
@@ -422,21 +450,45 @@
 
   /**
    * Splits each count of seconds into minutes and leftover seconds and pads both to two digits.
-   * For elapsed 125 and total 3605 this gives MEMIN 02, MESEC 05, MTMIN 60 and MTSEC 05. Those are
-   * substituted into the template with replaceAll, so the placeholders are matched as regular
-   * expressions.
+   * For elapsed 125 and total 3605 this gives MEMIN 02, MESEC 05, MTMIN 60 and MTSEC 05. While
+   * the label shows remaining time the first pair holds total minus elapsed, never below zero,
+   * with a leading minus, so the same input gives MEMIN -58 and MESEC 00. Those are substituted
+   * into the template with replaceAll, so the placeholders are matched as regular expressions.
    */
   public void setLabelTime(int elapsed, int total) {
-    long time_min = TimeUnit.SECONDS.toMinutes (elapsed);
-    long time_sec = TimeUnit.SECONDS.toSeconds (elapsed - (time_min * 60));
+    TimeElapsed = elapsed;
+    TimeTotal = total;
+    TimeKnown = true;
+
+    int shown = TimeRemaining ? Math.max(total - elapsed, 0) : elapsed;
+    String sign = TimeRemaining ? "-" : "";
+
+    long time_min = TimeUnit.SECONDS.toMinutes (shown);
+    long time_sec = TimeUnit.SECONDS.toSeconds (shown - (time_min * 60));
     long total_min = TimeUnit.SECONDS.toMinutes (total);
     long total_sec = TimeUnit.SECONDS.toSeconds (total - (total_min * 60));
 
     getLabelTime().setText(Lang.get("Player.Information.Template")
-                                      .replaceAll("MEMIN", Interface.getNumber(time_min))
+                                      .replaceAll("MEMIN", sign.concat(Interface.getNumber(time_min)))
                                       .replaceAll("MESEC", Interface.getNumber(time_sec))
                                       .replaceAll("MTMIN", Interface.getNumber(total_min))
                                       .replaceAll("MTSEC", Interface.getNumber(total_sec)));
+  }
+
+  /**
+   * Switches the time label between elapsed and remaining time. The last known time is redrawn
+   * in the new mode right away; without one the default text is left in place and the new mode
+   * applies from the next time drawn.
+   */
+  public void toggleLabelTime() {
+    TimeRemaining = !TimeRemaining;
+    if (TimeKnown) {
+      setLabelTime(TimeElapsed, TimeTotal);
+    }
+  }
+
+  public boolean isLabelTimeRemaining() {
+    return TimeRemaining;
   }
 
   /**
@@ -538,6 +590,7 @@
       } else {
         setLabelText(Lang.get("Player.Information.Title"));
         getLabelTime().setText(Lang.get("Player.Information.Time"));
+        TimeKnown = false;
       }
     }
 
